EpubFullDocument takes a subtitle, short description, series info and word count, but callers can read none of them, so a detail page or reader built on this record cannot show them or say how long the book is. Make these four values readable. Also offer the title and subtitle joined for display, an estimate in whole minutes for reading the whole document, and one for what remains after a number of pages. Unknown lengths must be distinguishable from short ones. Callers should be able to supply a reading speed, and a non-positive speed should be rejected. Existing construction must keep working.

EpubFullDocument is described as the full record of an EPUB document, yet much of what makes it full is locked inside it. The parameters secondarySubtitle, shortDescription, seriesInfo and wordCount are all declared as private val, and the class comment states that values such as the subtitle, the description and the word count are read only by equals, hashCode and toString. So the record carries them, compares them and prints them, but a caller that holds the document cannot use them.

The need becomes concrete when I think of who receives this type. fetchSharedLinks returns a Flow of EpubFullDocument?, and toEpubFullDocument in the mapper builds one from an EPUB payload. Code that gets the document from either of them can read title, author, chapters and pageCount, but it has no way to show the subtitle next to the title, or to tell the user how long the book takes to read. The only route today would be parsing the toString output, which nobody should do.

The first step is to drop the private modifier from those four constructor properties. The alternative that the class itself suggests is a forwarding getter with a new name, as id does for documentId and cover does for accessToken. Those getters exist because Document2 prescribes other names. No interface name has to be met for these four, so a getter would only add a second name for the same value. Parameter names, types and order stay the same, so the mapper's constructor call compiles as before, whether it passes its arguments by position or by name.

I leave the other private values alone. publisherId and catalogTier are not things a reader needs to see on a detail page, and the values that already reach callers through id, contentType, status and cover have their public form. The class comment must change together with the modifiers, because its sentence about the subtitle, the description and the word count would become false. The statement that equality covers all seventeen constructor values remains true, since no constructor value is added and everything new is computed from stored ones.

Making the raw values readable is not quite enough, because each screen would then repeat the same small rules. The first of these rules is the joined title. With title "Field Notes" and secondarySubtitle "A Winter Diary", displayTitle gives "Field Notes: A Winter Diary". The subtitle is nullable, and nothing in its declaration prevents a blank string, so a naive join could end in a dangling colon. I trim the subtitle and return title alone when nothing is left, which handles null, "" and "   " in the same way. The stored secondarySubtitle is still returned untrimmed to anyone who reads it directly.

The second rule is the reading time. estimateReadingMinutes divides wordCount by a reading speed and rounds up. Take a document with wordCount 80100: today a caller gets nothing from that number, while the new function at 250 words per minute computes 320.4 and returns 321. Rounding up matters most at the low end, because a document of 40 words should show as one minute and not as zero.

A wordCount of zero or less needs its own answer. wordCount is a non-null Long, so a source without a count probably ends up as 0, although that is for the mapper to confirm. Returning 0 minutes there would present an unknown length as a trivially short book. I return null instead, so the caller can hide the estimate, and the nullable return type makes the compiler remind them of that case.

For a reader in the middle of the book, estimateRemainingMinutes takes the number of pages read and scales wordCount by the share of pages left. With the same 80100 words, a pageCount of 300 and 100 pages read, 200 pages remain, which is 53400 words and therefore 214 minutes. The argument is clamped to the range from 0 to pageCount, so 300 or 350 pages read both give 0, and a negative number gives the full estimate. If pageCount is not positive, there is no share to compute and the result is null. The same check keeps the division and the clamping range valid.

I considered estimating per chapter, since chapters is part of the record. However, that would need a word count for every EpubReaderChapter, and I should not assume that one exists. Pages assume an even spread of words, which is rough, but it relies only on two numbers this class already owns. The word share is rounded up before the minutes are, so a last page with only a few words still counts as one minute, and rounding up twice gives the same result as rounding up once at the end.

The speed is a parameter because readers differ, with 250 words per minute as the default so that ordinary callers agree on one figure. A speed of zero would otherwise surface as an ArithmeticException from the division, and a negative one would produce negative minutes, so both functions reject them through require with a message that contains the value. That check comes before the null returns, so a wrong speed fails for every document and not only for those with a known length. The default speed and the rounding helper are private members of a companion object.

Tests should pin down the three subtitle cases for displayTitle, meaning present, null and blank. For the estimates they should cover an exact multiple such as 500 words giving 2 at the default speed, 501 words giving 3, and null for a wordCount of 0. For the remaining time they should check 0, 100, 300 and 350 pages read out of 300, a negative page number, and null for a pageCount of 0. A speed of 0 should throw IllegalArgumentException from both functions.

@@ -1,27 +1,28 @@
 /*
  * Immutable full record of an EPUB document, holding its metadata, chapters, series data, counts
- * and access details behind the Document2 interface. Most constructor values are private and reach
- * callers only through the override getters. Those getters rename documentId to id, documentType
- * to contentType, restrictionOrThrottling to status and accessToken to cover. The remaining
- * private values, such as the subtitle, description, publisher id, word count and plan tier, are
- * read only by equals, hashCode and toString. All three cover all seventeen constructor values, so
- * a change to any one of them, private or not, makes two instances unequal.
+ * and access details behind the Document2 interface. Four private constructor values reach callers
+ * only through the override getters, which rename documentId to id, documentType to contentType,
+ * restrictionOrThrottling to status and accessToken to cover. The subtitle, short description,
+ * series info and word count can be read directly, and the display title and reading time estimates
+ * are computed from stored values on each call. The remaining private values, such as the publisher
+ * id and plan tier, are read only by equals, hashCode and toString. All three cover all seventeen
+ * constructor values, so a change to any one of them, private or not, makes two instances unequal.
  */
 package app.model
 
 class EpubFullDocument(
     private val documentId: Int,
     override val title: String,
-    private val secondarySubtitle: String?,
+    val secondarySubtitle: String?,
     override val author: String,
     private val documentType: ContentType,
-    private val shortDescription: String?,
+    val shortDescription: String?,
     private val publisherId: Int?,
     private val seriesMembership: DocumentMembershipType,
     private val shareType: ShareType,
     override val chapters: List<EpubReaderChapter>,
-    private val seriesInfo: SeriesInfo?,
-    private val wordCount: Long,
+    val seriesInfo: SeriesInfo?,
+    val wordCount: Long,
     override val pageCount: Int,
     private val shouldPromptToSave: Boolean,
     private val accessToken: EpubAccessToken?,
@@ -43,6 +44,42 @@
      */
     override val cover: EpubAccessToken?
         get() = accessToken
+
+    /**
+     * The title and subtitle joined for display, for example "Field Notes: A Winter Diary". The
+     * title stands alone when the subtitle is null or blank.
+     */
+    val displayTitle: String
+        get() {
+            val subtitle = secondarySubtitle?.trim()
+            return if (subtitle.isNullOrEmpty()) title else "$title: $subtitle"
+        }
+
+    /**
+     * Estimates the minutes needed to read the whole document, rounded up so that a short document
+     * never shows as zero. Returns null when wordCount is not positive, as the length is unknown.
+     */
+    fun estimateReadingMinutes(wordsPerMinute: Int = DEFAULT_WORDS_PER_MINUTE): Long? {
+        require(wordsPerMinute > 0) { "wordsPerMinute must be positive, was $wordsPerMinute" }
+        if (wordCount <= 0) return null
+        return divideRoundingUp(wordCount, wordsPerMinute)
+    }
+
+    /**
+     * Estimates the minutes left after pagesRead pages, assuming the words are spread evenly over
+     * the pages. pagesRead is clamped to 0..pageCount. Returns null when wordCount or pageCount is
+     * not positive.
+     */
+    fun estimateRemainingMinutes(
+        pagesRead: Int,
+        wordsPerMinute: Int = DEFAULT_WORDS_PER_MINUTE
+    ): Long? {
+        require(wordsPerMinute > 0) { "wordsPerMinute must be positive, was $wordsPerMinute" }
+        if (wordCount <= 0 || pageCount <= 0) return null
+        val pagesLeft = pageCount - pagesRead.coerceIn(0, pageCount)
+        val wordsLeft = divideRoundingUp(wordCount * pagesLeft, pageCount)
+        return divideRoundingUp(wordsLeft, wordsPerMinute)
+    }
 
     override fun toString(): String {
         return "EpubFullDocument(id=$documentId, title=$title, secondarySubtitle=$secondarySubtitle, author=$author, documentType=$documentType, shortDescription=$shortDescription, publisherId=$publisherId, seriesMembership=$seriesMembership, shareType=$shareType, chapters=$chapters, seriesInfo=$seriesInfo, wordCount=$wordCount, pageCount=$pageCount, shouldPromptToSave=$shouldPromptToSave, accessToken=$accessToken, restrictionOrThrottling=$restrictionOrThrottling, catalogTier=$catalogTier)"
@@ -102,4 +139,13 @@
         result = 31 * result + (catalogTier?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        private const val DEFAULT_WORDS_PER_MINUTE = 250
+
+        private fun divideRoundingUp(dividend: Long, divisor: Int): Long {
+            val quotient = dividend / divisor
+            return if (dividend % divisor == 0L) quotient else quotient + 1
+        }
+    }
 }
